The save test answers the permission request with a hand-built single-entry result array, whatever the fragment actually asked for. If the fragment ever asks for more than one permission, the answer no longer looks like the system's. The denied branch also only checks that the progress bar is hidden. Nothing proves that no image reached Pictures or that the success toast stayed away.

Today `saveAsksPermissionAfterRationaleThenSavesToPictures` answers both permission requests inline. It calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}` the first time and `new int[]{PackageManager.PERMISSION_GRANTED}` the second. The array always has one element, even though `request.requestedPermissions` may hold more. The system returns one result per requested permission unless the request is interrupted. Suppose the fragment requests two permissions, for example a media and a storage permission depending on API level. Then it receives a permissions array of length two and a results array of length one. Depending on how it loops, it could read past the end or quietly treat the second permission as unanswered. The test would then exercise a situation the real device never produces.

I want a small helper next to `askToSave` that answers a `ShadowActivity.PermissionsRequest` the way the system does. It builds a results array sized to `request.requestedPermissions.length`, fills every slot with the given result, and forwards everything to the activity. A plain loop does the filling. That keeps the helper within the calls the file already makes, and the import list stays as it is. I keep it static and package-visible like `awaitDone` and `askToSave`, so other screen tests can answer requests the same way. I prefer this to writing the array out by hand at each call site. Hand-built arrays are exactly what drifts away from the request.

The comment on the denied branch says the action must end "without saving". Yet the only check after it is `assertEquals(View.GONE, fragment.progressBar.getVisibility())`. A fragment that saved the file anyway and then hid the progress bar would pass. `file` is already computed just above as `1.jpg` under the public Pictures directory, so right after the denial I can assert that it does not exist. I can also assert that the latest toast text is not `R.string.image_saved_message`. I use `assertNotEquals` rather than asserting a null toast, because the fragment may legitimately show some other message on denial. `assertNotEquals` comes from the `org.junit.Assert` static import already in place. The existing assertion sits directly after the denial, so the denied path is probably synchronous, and these checks need no `waitFor`. Robolectric gives each test fresh storage, so an earlier test cannot leave a `1.jpg` behind.

As an example, take one requested permission, `READ_MEDIA_IMAGES`. The old code and the helper both deliver `{PERMISSION_DENIED}`, so behaviour is identical. Now take a request for two permissions. The old code delivers `{PERMISSION_DENIED}`, one entry for two permissions. The helper delivers `{PERMISSION_DENIED, PERMISSION_DENIED}`, which matches what a device would report.

The granted half keeps its existing assertions unchanged: the saved toast, a non-empty file, and the download counter rising by two. Only the way the answer is delivered changes. No check is loosened, and the request-code assertion on the low 16 bits stays where it is.

@@ -46,6 +46,15 @@
         return shadowOf(fragment.getActivity()).getLastRequestedPermission();
     }
 
+    /** Answers a request the way the system does: one result for each permission that was asked for. */
+    static void answer(SingleWallpaperFragment fragment, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void setWritesImageAndSetsDeviceWallpaper() throws Exception {
         int sets = server.count(1, "set");
@@ -73,11 +82,14 @@
         assertEquals(255, request.requestCode & 0xffff);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.jpg");
         // A denied answer must end the action without saving.
-        fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(fragment, request, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // Nothing may reach Pictures, and the success message must not be shown.
+        assertFalse(file.exists());
+        assertNotEquals(fragment.getString(R.string.image_saved_message), ShadowToast.getTextOfLatestToast());
         SingleWallpaperFragment reopened = open(1);
         request = askToSave(reopened);
-        reopened.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(reopened, request, PackageManager.PERMISSION_GRANTED);
         awaitDone(reopened);
         assertEquals(fragment.getString(R.string.image_saved_message), ShadowToast.getTextOfLatestToast());
         // The saved file in Pictures is named by wallpaper id and must not be empty.
